The two remote reads in the map repository, `getMapPlaces` and `getPlaceDetails`, each spell out for themselves how a remote result becomes a domain result. Both carry the same rules: an error keeps its error, code and message, an empty success stays empty, and only a real payload is converted. A later change to one can easily miss the other, and then the two calls would report failures differently. Please have that rule stated once and used by both reads. Callers must get exactly the results they get today, and favourites stay untouched.

Both remote reads end in a `when` over the datasource result, and the two expressions have the same three branches. `Result.Error` is rebuilt from `result.error`, `result.code` and `result.message`, `Result.SuccessEmpty` is returned as it is, and `Result.Success` gets a converted payload. The only real difference is the conversion itself: `getMapPlaces` maps every element of a list with `toDomain()`, while `getPlaceDetails` calls `toDomain()` on a single object. Everything else is one policy written twice, in two layouts, and only the first copy has a comment that explains it.

The risk lies in future changes rather than in today's results. If `Result.Error` gains another field with a default value, someone could carry it over in one method and forget the other, and the compiler would not object. The place list and the place details would then describe the same kind of failure differently. I want the branch rules in one function, so that each read states only what is particular to it: which datasource call it makes and how its payload is converted.

I will add a private extension, `mapPayload`, on `Result<T, DataError.Remote>`. It takes a `transform` for the payload and returns a `Result<R, DataError.Remote>`. The error type stays fixed, because both reads promise `DataError.Remote` and I have no need for more generality here. I considered a general mapping function next to the `Result` type itself, but that would widen an API used by other code for the sake of two callers in this class. A private function settles the duplication here and can probably be moved later if other repositories turn out to need it.

Inside the function I keep rebuilding the error from its three values instead of returning the received object. Returning it directly would be shorter, but it would depend on how `Result.Error` declares its type parameters, and it would hand out the datasource's own instance where a new one is created now. Rebuilding keeps the present behaviour and needs no such assumption. I also make the function `inline`, so the conversion runs in place as it does today. `T` and `R` are bounded by `Any`, which fits both reads, since each already uses `result.data` without a null check.

Take a list request whose datasource result is an error with code 404 and message "Not found". Under the present lines, `getMapPlaces` returns a `Result.Error` with that same error, 404 and "Not found". With `mapPayload`, the error branch builds the same three values and `transform` is never called. For a success that holds two places, the present code returns a `Result.Success` with two converted places in their original order, and the new code does the same, because the lambda still runs `map` over the list.

The case most easily confused is a `Result.Success` that holds an empty list. Today it stays a `Result.Success` with an empty list and does not become `Result.SuccessEmpty`. The shared function must not merge the two, so it looks only at the result's type and never at the size of the payload. An exception thrown by `toDomain()` also still reaches the caller, since neither the old branches nor the new function catches anything.

Little else has to move. `getPlaceDetails` still reads the current language first and passes it with the id. The comment about the three outcomes belongs with the shared function, and the summary at the top of the file should say that the remote calls share one conversion. The generated factory and `MapJobTest` build the class from a datasource, a language datasource and preferences, and they are unaffected because I leave the constructor alone.

A test should pin down all three outcomes for both reads, using a fake datasource. For the error it should compare the error, code and message separately, because losing one of them is exactly the mistake this change guards against. It should also check that an empty list inside a success stays a success, and that the details call still receives the current language.

@@ -1,8 +1,8 @@
 /*
  * Provides map places and place details from a remote datasource, and keeps a list of favourite
- * place ids in SharedPreferences. The remote calls convert only successful payloads to domain
- * models, and pass errors and empty results on as they are. The favourites are written as one
- * joined string and split back into a list on read.
+ * place ids in SharedPreferences. The remote calls share one conversion, which turns only
+ * successful payloads into domain models and passes errors and empty results on as they are. The
+ * favourites are written as one joined string and split back into a list on read.
  */
 package com.evmedex.features.home.data.repository
 
@@ -28,17 +28,8 @@
     }
 
     override suspend fun getMapPlaces(categoriesIdList: List<Int>): Result<List<Place>, DataError.Remote> {
-        // Only a Success payload is converted; an Error keeps its error, code and message, and
-        // SuccessEmpty passes through unchanged.
-        return when (val result = remoteMapDatasource.getPlaces(categoriesIdList)) {
-            is Result.Error -> Result.Error(
-                result.error,
-                result.code,
-                result.message
-            )
-
-            Result.SuccessEmpty -> Result.SuccessEmpty
-            is Result.Success -> Result.Success(result.data.map { it.toDomain() })
+        return remoteMapDatasource.getPlaces(categoriesIdList).mapPayload { places ->
+            places.map { it.toDomain() }
         }
     }
 
@@ -46,11 +37,7 @@
         // Place details are requested in the current language, while the place list takes no
         // language.
         val language = languageDatasource.currentLanguage.value
-        return when (val result = remoteMapDatasource.getPlaceDetails(id, language)) {
-            is Result.Error -> Result.Error(result.error, result.code, result.message)
-            Result.SuccessEmpty -> Result.SuccessEmpty
-            is Result.Success -> Result.Success(result.data.toDomain())
-        }
+        return remoteMapDatasource.getPlaceDetails(id, language).mapPayload { it.toDomain() }
     }
 
     // Favorites are stored as a single comma-separated string
@@ -70,4 +57,21 @@
         // id that itself contains a comma comes back as two ids.
         return if (favoritesString.isEmpty()) emptyList() else favoritesString.split(",")
     }
+
+    // Only a Success payload is converted; an Error keeps its error, code and message, and
+    // SuccessEmpty passes through unchanged. A Success with an empty list stays a Success.
+    private inline fun <T : Any, R : Any> Result<T, DataError.Remote>.mapPayload(
+        transform: (T) -> R
+    ): Result<R, DataError.Remote> {
+        return when (this) {
+            is Result.Error -> Result.Error(
+                this.error,
+                this.code,
+                this.message
+            )
+
+            Result.SuccessEmpty -> Result.SuccessEmpty
+            is Result.Success -> Result.Success(transform(this.data))
+        }
+    }
 }
